Lifting the finger anywhere ends an image sticker's delete or flip action. Once a press begins on the delete icon or either flip icon, the action fires when the finger lifts, even if it has slid well away first. A user who touches the delete icon by mistake cannot back out by dragging off it, so the sticker is lost. These three icons should act only when the finger lifts about where it went down, within the platform's normal touch tolerance. Sliding away should cancel the action. The zoom icon should keep following the drag as it does now.

The constructor wires four icons. The zoom icon receives every event through zoomIcon. The delete, horizontal flip and vertical flip icons go through the static helper onUp, which wraps a Runnable in an IconTouch. That lambda checks only one thing: whether the event's masked action is ACTION_UP. It never asks where the gesture started or where it ends, so any gesture that reaches the icon's touch and finishes with an up runs the job.

That is the cause of the weakness. The constructor comment says the zoom icon "gets every event, since zooming follows the drag". The icon touches therefore probably get the whole gesture, moves included, once the press has landed on the icon. For delete that means press, slide across the canvas, lift, and removeCurrentSticker runs. No other path cancels the action: the lambda ignores ACTION_MOVE and ACTION_CANCEL.

What I want is the usual tap rule for buttons. The action fires on lift only if the finger has stayed within the touch slop of where it went down. The platform gives that distance through ViewConfiguration.get(context).getScaledTouchSlop(), scaled for the screen density, so I avoid hard-coding a pixel count. I read the slop once in the constructor after the super call and pass it into onUp. That lets onUp stay a static factory without needing the view's context. This needs one new import, android.view.ViewConfiguration, next to the MotionEvent import.

Each icon's touch needs its own record of the down position. onUp captures a two-element float array in its lambda, and since onUp is called once per icon, each of the three icons gets its own array. ACTION_DOWN stores x and y. ACTION_UP compares the lift point to the stored one with Math.hypot, runs the job within slop or when no down was recorded, and then clears the record. ACTION_CANCEL just clears it. Other actions, such as moves, are ignored as before. I mark "no gesture under way" with Float.NaN rather than zero, because (0, 0) is a real coordinate.

There is one case I cannot settle from here: whether the base class hands the initial ACTION_DOWN to the icon touch, or only the events after it decides an icon was hit. It probably passes the down along, since zooming needs the starting point, but that still has to be checked in StickerBoxView. To be safe, an up that arrives with no recorded down still runs the job. In that case the icons behave exactly as today instead of going dead. An alternative is to cancel on the first move that leaves the slop. That would reject a finger that wanders out and comes back, and it adds state without helping the main case, so I compare only the down and up points.

A worked example with a slop of 16 px: down at (100, 100) and up at (160, 100) is 60 px apart. Today the sticker is deleted. With the new rule 60 is greater than 16, so nothing happens and the record clears. Down at (100, 100) and up at (105, 103) is about 5.8 px, which is within slop, so the job runs under both versions. A gesture whose down never reached the icon runs on up under both versions. A cancelled gesture runs nothing under either version, and a later up without a fresh down falls back to running.

Comments need to stay true. The constructor comment must say the three icons act when the finger lifts near where it went down. The onUp javadoc must describe the slop rule and the fallback. The class javadoc line about what the icons do gets a short note that delete and flip back out if the finger slides away. Nothing callers use changes: the constructor signature is the same, and the listener interface and the static stickers, showIcons and showBorder fields are untouched.

A test should pin down three things. It should feed the delete icon's touch a down followed by an up far beyond the slop and check that the sticker count is unchanged and onStickerDeleted is not called. It should repeat that with an up a pixel or two from the down and check that the sticker is removed. It should also send a down, a cancel, then an up at the same spot, and check that this still removes it through the fallback. The same far and near pair is worth running on the horizontal flip icon as well.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,7 +20,8 @@
 
 /**
  * Holds the image stickers (pictures, stickers, letters) over the picture; StickerBoxView drags,
- * zooms, rotates, selects and draws them. The icons delete, flip and zoom the handled sticker.
+ * zooms, rotates, selects and draws them. The icons delete, flip and zoom the handled sticker;
+ * delete and flip back out when the finger slides away from the icon before lifting.
  */
 public class StickerImageView extends StickerBoxView<StickerImage, StickerImageView.OnStickerImageOperationListener> {
 
@@ -37,21 +39,43 @@
                 OnStickerImageOperationListener::onStickerDragFinished,
                 OnStickerImageOperationListener::onStickerZoomFinished,
                 OnStickerImageOperationListener::onStickerFlipped, OnStickerImageOperationListener::onStickerDoubleTapped);
-        // Delete and both flips act only when the finger lifts. The zoom icon gets every event,
+        // Delete and both flips act only when the finger lifts within the touch slop of where it
+        // went down, so sliding off an icon backs out of it. The zoom icon gets every event,
         // since zooming follows the drag.
-        addIcon(R.drawable.sticker_ic_delete, 0, 0, onUp(this::removeCurrentSticker));
-        addIcon(R.drawable.sticker_ic_flip_h, 1, 0, onUp(() -> flipCurrentSticker(1)));
-        addIcon(R.drawable.sticker_ic_flip_v, 0, 1, onUp(() -> flipCurrentSticker(2)));
+        int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        addIcon(R.drawable.sticker_ic_delete, 0, 0, onUp(slop, this::removeCurrentSticker));
+        addIcon(R.drawable.sticker_ic_flip_h, 1, 0, onUp(slop, () -> flipCurrentSticker(1)));
+        addIcon(R.drawable.sticker_ic_flip_v, 0, 1, onUp(slop, () -> flipCurrentSticker(2)));
         addIcon(R.drawable.sticker_ic_zoom, 1, 1, this::zoomIcon);
     }
 
     /**
-     * An icon's touch that does the job when the finger lifts.
+     * An icon's touch that does the job when the finger lifts no farther than slop pixels from
+     * where it went down. A lift whose down was not seen still does the job.
      */
-    private static IconTouch onUp(Runnable job) {
+    private static IconTouch onUp(int slop, Runnable job) {
+        // x and y of the last down; NaN while no gesture is under way.
+        float[] down = {Float.NaN, Float.NaN};
         return event -> {
-            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                job.run();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    down[0] = event.getX();
+                    down[1] = event.getY();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean seen = !Float.isNaN(down[0]);
+                    if (!seen || Math.hypot(event.getX() - down[0], event.getY() - down[1]) <= slop) {
+                        job.run();
+                    }
+                    down[0] = Float.NaN;
+                    down[1] = Float.NaN;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    down[0] = Float.NaN;
+                    down[1] = Float.NaN;
+                    break;
+                default:
+                    break;
             }
         };
     }
